The train WiFi host name, its IP and the coach info path are each written out in two of the address constants in WifiConstants, so a server change can easily be applied to only one of them. Each should be stated once, with every public constant keeping its exact value.

Four constants describe the same server, and each spells out its whole address. The host name appears in both CRGT_OPEN_NET_URL and CRGT_GETINFO_URL, the IP in both CRGT_WIFI_CCRGT_IP and CRGT_GETINFO_IP_URL, and the path /getCoachInfo in both get-info URLs. Nothing ties these copies together. If someone changes the path in CRGT_GETINFO_URL and overlooks CRGT_GETINFO_IP_URL, the code still compiles, but the two constants no longer request the same resource.

I want to hold the host name, the bare IP and the path in one private constant each, and build the four public constants from them with string templates. Kotlin accepts a template in a const val as long as every part is itself a const, so the public names remain compile-time constants. They can still be used in annotation arguments, and Java code can still inline them. A function or a computed property that assembles the URLs would lose that. Keeping the parts private also avoids offering callers new names they might start to depend on.

The parts that really differ stay where they are used. CRGT_WIFI_CCRGT_IP has port 4434 while CRGT_GETINFO_IP_URL has port 9999, so the shared IP constant must not include a port. The scheme differs too: CRGT_OPEN_NET_URL uses https and the get-info URLs use http, so I leave it in each literal. The path /accessControl occurs only once and gains nothing from being extracted. In the templates, a colon, a slash, a dollar sign or the closing quote ends each identifier, so no braces are needed.

The values do not change. CRGT_WIFI_CCRGT_IP is the IP followed by :4434 today, and the template gives the same string. CRGT_GETINFO_IP_URL is http, the same IP, port 9999 and /getCoachInfo both before and after. A test should compare all four public constants with their full literal strings, because a missing slash or colon in the scheme part of a template would still compile.

@@ -136,9 +136,24 @@
     const val CRGT_APP = "com.telsalia.ilife"
 
     /**
+     * 高铁wifi的域名
+     */
+    private const val CRGT_HOST = "wifi.train.example"
+
+    /**
+     * 高铁wifi的ip（不含端口）
+     */
+    private const val CRGT_HOST_IP = "192.168.10.2"
+
+    /**
+     * 获取上车信息路径
+     */
+    private const val GETINFO_PATH = "/getCoachInfo"
+
+    /**
      * 高铁wifi的ip
      */
-    const val CRGT_WIFI_CCRGT_IP = "192.168.10.2:4434"
+    const val CRGT_WIFI_CCRGT_IP = "$CRGT_HOST_IP:4434"
 
     /**
      * 联网审批请求动作（允许访问）：allow
@@ -153,17 +168,17 @@
     /**
      * 联网审批请求地址(发送上车信息，并打开高铁网络)
      */
-    const val CRGT_OPEN_NET_URL = "https://wifi.train.example/accessControl"
+    const val CRGT_OPEN_NET_URL = "https://$CRGT_HOST/accessControl"
 
     /**
      * 获取上车信息地址
      */
-    const val CRGT_GETINFO_URL = "http://wifi.train.example/getCoachInfo"
+    const val CRGT_GETINFO_URL = "http://$CRGT_HOST$GETINFO_PATH"
 
     /**
      * 获取上车信息ip地址
      */
-    const val CRGT_GETINFO_IP_URL = "http://192.168.10.2:9999/getCoachInfo"
+    const val CRGT_GETINFO_IP_URL = "http://$CRGT_HOST_IP:9999$GETINFO_PATH"
 
     /**
      * 高铁wifi的ip
